The section recorded for a viewed status does not say which part of the status list the author came from. Own status is section 0, but for everyone else the value is the author's index inside the first of the recent, seen or muted lists that contains them. The first recent author therefore looks exactly like one's own status, and equal indexes in different lists cannot be told apart. The section should identify the list instead: own status, then recent, seen and muted, each with its own value. An author found in no list should still be left unrecorded.

In recordView the section is worked out near the top of the view-session branch. If the author jid equals the own jid, the section is 0. Otherwise the code asks ViewSession.indexIn for the author's place in recentJids, then seenJids, then mutedJids, stopping at the first result that is not negative. It stores that result directly as the section. An author in none of the lists gets -1, and the check that follows logs "unexpected status" and makes no row or item record for that view.

The comment above the variable describes what the section is meant to be: own status first, then the recent, seen and muted lists. That is an enumeration of the parts of the status list. What the code stores is an index within one list, which belongs in a different field. The position is already taken from session.positionOf(jid), so keeping the list index as the section adds no new information. It also loses the one thing the section should carry, which is the list that holds the author.

The clashes are concrete. Suppose the author is the first entry of recentJids, so indexIn returns 0. Today that author gets section 0, the same value as the own status. An author at index 1 of seenJids and an author at index 1 of mutedJids both get section 1, so a consumer cannot tell a muted view from a seen one. An author at index 3 of recentJids gets section 3, which by the comment's order should mean the muted list. The stored section can never be read back to the list it came from.

The fix keeps the same order of checks. The own jid comes first. Then the first list that contains the author decides the section, so an author who appears in both recent and muted still counts as recent, as today. The only change is what is returned: 1 for recent, 2 for seen and 3 for muted, in place of the index inside that list. Own status stays 0 and a missing author stays -1. The existing section < 0 check therefore still catches the unexpected case, and its log line and early skip keep working unchanged.

I am moving the lookup into a small private static method that takes the jid and the session and returns the section. I am also giving the five values named constants in the class. Patching the nested if/else in place would work, but it would reassign section in four branches. That nesting is what let an index pass as a section in the first place. A method that returns early per list makes the order of checks and the returned values readable at a glance. The method still calls ChatMediaHelper.getInstance().getOwnJid() and ViewSession.indexIn exactly as before, so no new dependency comes in. The method is static because it only uses its arguments and those static calls. The constants are private, so no caller depends on them.

After the change the first recent author gets 1 instead of 0, so own status is the only view with section 0. The seen author at index 1 gets 2 and the muted author at index 1 gets 3, where both used to get 1. A seen author at index 0 now gets 2 instead of 0. An author missing from all three lists still gets -1 and is only logged, and lastJid is left as it was. The own status still gets 0 whatever the list contents are, because the own-jid check runs before any list is consulted.

The position values are untouched, because they come from positionOf and not from the section lookup. The per-author visit counting and the per-message view counting do not read the section, so they behave as before. The summary counters at the end of recordView are unrelated to sections. onExit only looks records up by author and message key and never reads or writes the section, so it needs no change.

The replaced lines have comments that would become false. The comment that says the index from the first containing list is used now describes the bug, so it goes away with the nested block. The one-line comment at the call site stays, and I add a sentence to it saying that the section names the list while the place within it is the position. The new method carries its own comment listing the order of checks and the value for an author found nowhere.

indexIn returning a non-negative value is still the membership test. The actual index is simply no longer kept, so an index of 0 counts as found, just as the old < 0 checks treated it. Any sign convention indexIn uses for "not found" other than a negative result would already have broken the old code, so I rely on the same contract.

A test should build a session with known recentJids, seenJids and mutedJids and call recordView once per author. It should then check the section stored on the row and item records. Own status must give 0, the first recent author 1, a seen author 2 and a muted author 3, whatever their index inside their list. An author in both recent and muted must give 1. An author in no list must produce no row record.

@@ -31,6 +31,14 @@
     private final StatusPlaybackState playbackState;
     private final FieldStatsReporter statsReporter;
 
+    // Sections of the status list, in display order. An author found in none of them is reported
+    // as SECTION_NONE and no record is made for the view.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_OWN = 0;
+    private static final int SECTION_RECENT = 1;
+    private static final int SECTION_SEEN = 2;
+    private static final int SECTION_MUTED = 3;
+
     MessageItem(AppProps appProps, ChatStore3 chatStore, MediaTaskRegistry mediaTaskRegistry, FieldStatsReporter fsr, StatusPlaybackState playbackState, ProtocolMessage message, StatusContentPage page) {
         this.appProps = appProps;
         this.chatStore = chatStore;
@@ -61,24 +69,9 @@
         if (reporter.viewSession != null) {
             FieldStatsReporter.ViewSession session = reporter.viewSession;
             Jid jid = Checks.checkNotNull(FieldStatsReporter.ViewSession.getAuthorJid(message));
-            // Section of the status list: own status first, then the recent, seen and muted lists
-            int section;
-            // Own status goes in section 0. Otherwise the index from the first list that contains
-            // the author is used, and an author in none of the lists leaves it negative.
-            if (jid.equals(com.lanvedor.ChatMediaHelper.getInstance().getOwnJid())) {
-                section = 0;
-            } else {
-                section = FieldStatsReporter.ViewSession.indexIn(jid, session.recentJids);
-                if (section < 0) {
-                    section = FieldStatsReporter.ViewSession.indexIn(jid, session.seenJids);
-                    if (section < 0) {
-                        section = FieldStatsReporter.ViewSession.indexIn(jid, session.mutedJids);
-                        if (section < 0) {
-                            section = -1;
-                        }
-                    }
-                }
-            }
+            // Section of the status list: own status first, then the recent, seen and muted lists.
+            // The section names the list holding the author; the place within it is the position.
+            int section = sectionOf(jid, session);
             // An author found in no list is only logged: no row or item record is made and lastJid
             // stays unchanged.
             if (section < 0) {
@@ -131,6 +124,25 @@
         }
     }
 
+    // Own status is SECTION_OWN. Otherwise the first of the recent, seen and muted lists that
+    // contains the author decides the section, whatever the author's index inside that list. An
+    // author in none of the lists gets SECTION_NONE.
+    private static int sectionOf(Jid jid, FieldStatsReporter.ViewSession session) {
+        if (jid.equals(com.lanvedor.ChatMediaHelper.getInstance().getOwnJid())) {
+            return SECTION_OWN;
+        }
+        if (FieldStatsReporter.ViewSession.indexIn(jid, session.recentJids) >= 0) {
+            return SECTION_RECENT;
+        }
+        if (FieldStatsReporter.ViewSession.indexIn(jid, session.seenJids) >= 0) {
+            return SECTION_SEEN;
+        }
+        if (FieldStatsReporter.ViewSession.indexIn(jid, session.mutedJids) >= 0) {
+            return SECTION_MUTED;
+        }
+        return SECTION_NONE;
+    }
+
     @Override
     public final boolean canNavigate(boolean forward) {
         return this.playbackState.canNavigate(this.message, forward);
